Every notification shows the app name as its title, and the payload text is cut to one line in the collapsed view. There is no way to expand it to read a longer message. Push senders want to give a notification its own headline, such as a booking or appointment subject, and users need to read the whole message without opening the app.

The notification should take an optional "title" from the payload. When that title is missing, null or blank, it should keep using the app name. The message should also be readable in full when the notification is expanded. Payloads without a title must behave exactly as they do today.

Today showNotification reads only the "message" field from the payload. The title comes from `App.instance.getResources().getString(R.string.app_name)`, and the text is set with `setContentText(message)` and no style. A collapsed notification shows a single line of content text, so any message longer than the screen width ends in an ellipsis. The title is always the same string, so the sender has no way to say what a notification is about. Successive ones all carry the same title, so they look alike until each one is opened. Because everything is posted under id 544 and replaces the previous notification, the one visible notification is all the user gets. A truncated message makes that worse.

The method already has an unused call, `App.instance.getString(R.string.app_name);`, whose result is thrown away. I will keep that lookup and assign it to a local `appName`. It becomes the fallback title, which removes the second, identical resource lookup in the builder. Nothing else about the intent or pending intent setup changes.

For the title I read an optional "title" field right after the message is parsed, in the same try/catch style the message uses. A null `data` or any other failure leaves the fallback in place instead of breaking the notification. I use `optString("title", "")` rather than `getString` because a missing title is the normal case, not an error. I also trim the result and treat an empty string as absent, so a sender that fills the field with spaces does not get a blank title. One more case needs a guard: on Android's org.json, `optString` turns a JSON null into the four-character text "null". I therefore reject that exact value as well, otherwise `{"title": null}` would show the word null as the headline.

For readability I attach a `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle(title)`. Setting the big content title to the same value keeps the expanded view consistent with the collapsed one. I considered splitting the message into lines or using an inbox style. But the payload carries one free-text message, and big text is the style meant for exactly that. The style lives on the builder, so it applies to both the Android O and later path and the older path without touching either branch. The channel settings stay as they are. The comment in that branch says channel sound, lights and vibration are fixed once created, and nothing here touches them.

Some examples. With `{"message":"Your appointment is confirmed for tomorrow at 10:00, please arrive early","title":"Appointment"}`, the current code shows the app name and a truncated first line. The new code shows "Appointment" as the title, and the full sentence when expanded. With `{"message":"Hi"}`, both versions show the app name and "Hi". With `{"message":"Hi","title":"   "}` or `{"message":"Hi","title":null}`, the new code also falls back to the app name. With a null `data`, the message stays empty as before, and the title falls back because the exception is caught.

The counter in SessionPrefs, the notification id 544, the broadcast to HomeActivity and the pending intent are all unaffected. The one caller, the messaging service, still passes its JSONObject unchanged and needs no change. Payloads it builds without a title get today's behaviour, apart from the expanded view. The header comment at the top of the file describes what showNotification reads. I will update it to mention the optional title with its fallback and the expandable message, so it stays accurate.

An edge case is an empty message. `bigText("")` simply shows no text when expanded, the same as the collapsed view does today, so no special handling is needed. Very long titles are left to the system, which truncates titles on its own. I do not add a length limit because no limit is defined in this code.

A test should post payloads with and without a title and inspect the built notification's extras. The title extra should equal the payload title when it is non-blank, and the app name for missing, blank and JSON-null titles. The big text extra should hold the full message in every case. A null `data` should still post a notification with the app name and empty text.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one app notification from a push payload, then increases the stored
- * notification count. showNotification reads the "message" field, wraps a SplashActivity launch
+ * notification count. showNotification reads the "message" field and an optional "title" field
+ * (the app name is used when the title is missing, null or blank), lets the user expand the
+ * notification to read a long message in full, wraps a SplashActivity launch
  * flagged from_notification in a one-shot PendingIntent, and posts under the fixed id 544, so a
  * new notification replaces the previous one if it is still shown. On Android O and later the
  * tollab_docChannel channel carries the sound, lights and vibration; on older versions the builder
@@ -40,7 +42,7 @@
 public final class NotificationHelper {
 
     public static void showNotification(JSONObject data) {
-        App.instance.getString(R.string.app_name);
+        final String appName = App.instance.getString(R.string.app_name);
         final Intent intent = new Intent(App.instance, SplashActivity.class);
         intent.putExtra("from_notification", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,11 +67,27 @@
             message = data.getString("message");
         } catch (Exception ignored) {
         }
+        // An optional "title" field replaces the app name as the title. A missing, blank or JSON
+        // null title (which optString returns as the text "null") keeps the app name, and null
+        // data is caught the same way as for the message.
+        String title = appName;
+        try {
+            String payloadTitle = data.optString("title", "").trim();
+            if (!payloadTitle.isEmpty() && !"null".equals(payloadTitle)) {
+                title = payloadTitle;
+            }
+        } catch (Exception ignored) {
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.instance, "tollab_docChannel");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle(App.instance.getResources().getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
+        // The collapsed view shows a single line of text; the big text style lets the user expand
+        // the notification to read a long message in full.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
         notificationBuilder.setSound(alarmSound);
         final NotificationManager notificationManager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
